The chat search only looks at the chat name, and only as one exact substring. Typing a city, part of the last message, or a first and last name in the other order finds nothing. A query typed while the chats are still loading also breaks the screen: the list stays empty after the reply arrives, until the user edits the search again.

Search should match the name, the city and the last message text. Every word of the query must be found somewhere in the chat. The current query should still apply once the chats have loaded. The search field should say what can be searched.

The search in this fragment goes through the adapter's filter. In performFiltering the query is lowercased and trimmed. Each row of mChat is then kept only when its lowercased, trimmed name contains the whole query string. That is all the matching there is. The city shown on the info line and the last message shown under the name are never looked at, though both are on the card the user is scanning.

The whole-string rule also makes multi-word queries brittle. With the query "anna smith", a chat named "Smith Anna" is dropped today, because "smith anna" does not contain "anna smith". A query of "Moscow" matches only a chat whose name contains "moscow", so a user looking for people from that city sees an empty list. Neither is what someone typing into a chat search expects.

There is a second weakness, and it sits on the same path. The adapter starts with mChat and mChatFiltered as the same list object, the mChats list the fragment created. getChat is called at the end of onCreateView, and the reply comes back later. If the user types while the load dialog is up, performFiltering runs over the still-empty mChat and builds a fresh, empty filtered list. publishResults then points mChatFiltered at it. When the reply arrives, onResponse clears and refills mChats and calls notifyDataSetChanged. But mChatFiltered no longer points at mChats, so the adapter keeps counting the empty filtered list. The screen shows nothing until the user changes the query again. The search text and the rows disagree, and that is a search problem too. So I treat it as part of making search behave, not as a separate fix.

For matching, I split the normalised query on runs of whitespace into words. A chat passes when every word is found in at least one of three fields: the name, the city or the last message, each lowercased and trimmed the same way as before. Requiring every word keeps the filter narrowing as the user types more. Allowing each word to land in any field is what lets "anna moscow" find an Anna from Moscow. An "Anna" from elsewhere whose last message does not mention Moscow is still left out. A single-word query such as " Sm " still reduces to "sm" and still matches "Smith" and "Blacksmith", so the old example in the comment holds. The empty-query branch still returns mChat itself, not a copy, so clearing the search shows every chat again exactly as now.

I considered matching the whole query as one substring in any of the three fields instead of splitting it. That is a smaller step, but it keeps the word-order problem and adds nothing for "first name plus city". Splitting costs a few lines and answers both. Trimming before the split means the word array never starts with an empty string. Splitting on "\\s+" means doubled spaces between words produce no empty words either. So I need no guard against an empty word, which would otherwise match everything.

The fields need care. The last message can be null: onBindViewHolder already tests getMsg_last against null and shows the empty-chat placeholder. The city may be missing for some players, and getCity is only ever concatenated into a string in this file, so I do not want to assume more of its type than that. I write one small normalising helper that takes any value and returns an empty string for null. Otherwise it returns the value's text lowercased and trimmed. A missing field therefore matches no word, instead of throwing on the worker thread or turning into the text "null". The name goes through the same helper, which also stops a null name from ending the filter with an exception.

To reapply the query after loading, the fragment has to remember it. I add a field holding the last query text and route both search callbacks through one fragment method. That method stores the text, treating null as empty, and runs the adapter's filter with it. onCreateView resets the field to empty whenever a new view is made. At that point the search view starts empty and mChats is a fresh list, so a query kept from an earlier view would filter against text the user can no longer see.

In onResponse, the non-empty branch keeps clearing and refilling mChats, calling notifyDataSetChanged and nudging the list, as today. Then it runs the filter again with the remembered query. I keep the immediate notifyDataSetChanged on purpose. The filter publishes asynchronously, and when mChatFiltered is still the same object as mChats, the RecyclerView must hear about the size change at once. Otherwise a layout pass between the refill and the publish would see a list it was not told about. With an empty query, the follow-up filter just publishes mChat again, which costs one more notify and changes nothing visible. The empty-result branch, the error toasts and the dialog handling are untouched.

Take the example where the user types "sm" before the reply and the server then returns three chats: Smith, Blacksmith and Jones. Under the present lines the screen stays empty, because mChatFiltered is the empty list built from the empty mChat. Under the new lines, the refill notifies, then the remembered "sm" is filtered again over the three chats, and the list shows Smith and Blacksmith. With no query typed, the three chats show as three rows, just as the comment describes today.

I also set a query hint on the search view, naming what can be searched, in Russian like the other user-facing texts in this file. Without it, nothing tells the user that a city or message text is a valid search. If the layout already defines a hint, this one replaces it, which is the intent.

Comments need mending in four places. The class header says only that typing runs the filter. It should also say what the filter matches and that the query is applied again after loading. The adapter's javadoc should mention the search fields. The comment in performFiltering describes the whole-query name match and needs the word rule and an example. The comment above the refill in onResponse must say that the current query is applied again, and that the three-rows example holds with an empty query.

Nothing outside the fragment changes shape. The public constructor and newInstance stay, so creating the fragment with new GameChatFragment() works as before. The bound view fields keep their names and types, so the generated view binding, which assigns mChat and the others by field name, still compiles. ChatAdapter keeps its constructor and its Filterable contract. The new helpers are private.

Threading stays as it is. The remembered query is only written and read on the main thread, in the search callbacks, onCreateView and onResponse. The matching helpers only read the Chat rows handed to performFiltering on the worker thread.

A test should pin down several cases. A multi-word query must match across fields and in any order: "anna moscow" keeps Anna from Moscow and drops Anna from Kazan. A chat with a null last message must neither match a word nor crash the filter. An empty or blank query must return the full list object. The last test covers a query set before the data arrives: after the response fills mChats, getItemCount should equal the number of matching chats, not zero.

@@ -4,8 +4,10 @@
  * shares the fragment's mChats list, and requests all chats; the asynchronous response refills
  * that list, or on an empty result swaps the list for the empty-state view. Typing in the search
  * view runs the adapter's filter, which rebuilds the displayed list on a worker thread and
- * publishes it on the main thread. Rows call onChatSelected, which forwards to the activity as
- * GameMessagesListener.
+ * publishes it on the main thread. The filter keeps a chat when every word of the query occurs in
+ * its name, city or last message, and the current query is applied again once the chats arrive,
+ * so text typed during loading still narrows the list. Rows call onChatSelected, which forwards
+ * to the activity as GameMessagesListener.
  */
 package com.dev.puer.vk_guests.fragments.game_profile.messages;
 
@@ -81,6 +83,11 @@
      * without a setter.
      */
     private ArrayList<Chat> mChats;
+    /**
+     * The text last typed into the search view. Kept so the same query can be applied again once
+     * the chats arrive; reset with every new view, since the search view then starts empty.
+     */
+    private String mSearchQuery = "";
 
     /**
      * Created in onCreate; shown when the request starts and dismissed in each response branch
@@ -128,6 +135,8 @@
         // A fresh list each time the view is created; the adapter stores this reference as both
         // its full and its displayed list.
         mChats = new ArrayList<>();
+        // The new search view is empty, so no earlier query may narrow the new list.
+        mSearchQuery = "";
 
         mChatAdapter = new ChatAdapter(mChats, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mCurrentActivity);
@@ -137,18 +146,20 @@
         // new adapter.
         mChatList.swapAdapter(mChatAdapter, true);
 
+        // The hint names every field the filter looks at.
+        mChatSearch.setQueryHint("Имя, город или сообщение");
         mChatSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Submitting and every text change both filter, so the results follow typing;
             // returning false leaves the search view's default handling in place.
             @Override
             public boolean onQueryTextSubmit(String query) {
-                mChatAdapter.getFilter().filter(query);
+                applySearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mChatAdapter.getFilter().filter(newText);
+                applySearch(newText);
                 return false;
             }
         });
@@ -177,6 +188,15 @@
         // using a gone activity.
         mCurrentActivity = null;
         mGameMessagesListener = null;
+    }
+
+    /**
+     * Remembers the query, with null treated as empty, and runs the adapter's filter with it, so a
+     * later response can apply the same text to the fresh chats.
+     */
+    private void applySearch(String query) {
+        mSearchQuery = query == null ? "" : query;
+        mChatAdapter.getFilter().filter(mSearchQuery);
     }
 
     /**
@@ -218,15 +238,21 @@
                                         List<Chat> chats = chatResponse.getMsg_info();
 
                                         // A non-empty result replaces the contents of mChats in
-                                        // place, keeping the adapter's reference valid; for
-                                        // example, three chats replace an earlier two and the
-                                        // adapter redraws three rows. An empty result hides the
-                                        // list and shows the empty-state layout instead.
+                                        // place, keeping the adapter's reference valid, and the
+                                        // current search query is applied to it again, so text
+                                        // typed before the reply arrived still narrows the list;
+                                        // for example, three chats replace an earlier two and,
+                                        // with an empty query, the adapter redraws three rows.
+                                        // An empty result hides the list and shows the
+                                        // empty-state layout instead.
                                         if (chats.size() > 0) {
                                             mChats.clear();
                                             mChats.addAll(chats);
+                                            // Notified at once, because the displayed list may be
+                                            // this same object; the filter publishes later.
                                             mChatAdapter.notifyDataSetChanged();
                                             mChatList.scrollBy(0, 0);
+                                            mChatAdapter.getFilter().filter(mSearchQuery);
                                         } else {
                                             mChatEmpty.setVisibility(View.VISIBLE);
                                             mChat.setVisibility(View.GONE);
@@ -306,7 +332,8 @@
     /**
      * A non-static inner class, so it reads the fragment's mCurrentActivity and mChatList
      * directly. It keeps mChat as the full list and mChatFiltered as the list on screen;
-     * positions, counts and clicks all use mChatFiltered.
+     * positions, counts and clicks all use mChatFiltered. The filter searches the name, the city
+     * and the last message of each chat.
      */
     public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.PersonViewHolder> implements Filterable {
         private ArrayList<Chat> mChat;
@@ -416,9 +443,12 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    // The query is lowercased and trimmed, and each name the same way before a
-                    // substring match: for " Sm " the key is "sm", which matches both "Smith" and
-                    // "Blacksmith".
+                    // The query is lowercased, trimmed and split on whitespace into words. A chat
+                    // matches when every word is found in its name, its city or its last message,
+                    // each compared the same lowercased, trimmed way: for " Sm " the only word is
+                    // "sm", which matches both "Smith" and "Blacksmith"; for "anna moscow" a chat
+                    // named "Anna" from "Moscow" matches, while an "Anna" from another city whose
+                    // last message does not mention Moscow does not.
                     String charString = charSequence.toString().toLowerCase().trim();
                     // This runs on a worker thread, so the list on screen is swapped only in
                     // publishResults, on the main thread.
@@ -429,9 +459,12 @@
                     if (charString.isEmpty()) {
                         chatFiltered = mChat;
                     } else {
+                        // The query is trimmed and not empty here, so the split gives no empty
+                        // word that would match every chat.
+                        String[] words = charString.split("\\s+");
                         ArrayList<Chat> filtered = new ArrayList<>();
                         for (Chat row : mChat) {
-                            if (row.getName().toLowerCase().trim().contains(charString)) {
+                            if (matchesAllWords(row, words)) {
                                 filtered.add(row);
                             }
                         }
@@ -456,6 +489,31 @@
                     mChatList.scrollBy(0, 0);
                 }
             };
+        }
+
+        /**
+         * True when every word occurs in at least one of the chat's searchable fields; one word
+         * may be found in the name and the next in the city or the last message.
+         */
+        private boolean matchesAllWords(Chat chat, String[] words) {
+            String name = normalizeForSearch(chat.getName());
+            String city = normalizeForSearch(chat.getCity());
+            String message = normalizeForSearch(chat.getMsg_last());
+
+            for (String word : words) {
+                if (!name.contains(word) && !city.contains(word) && !message.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowercases and trims a field for comparison; a missing field, such as the last message
+         * of an empty chat, becomes an empty string and matches no word.
+         */
+        private String normalizeForSearch(Object value) {
+            return value == null ? "" : value.toString().toLowerCase().trim();
         }
 
         /**
